The two paged native history lists for assignment requests can only be narrowed by status, request date range, request number and the subordinate employee the approval is for. There is no way to narrow them by the person who filed the request. When an admin or supervisor files on someone else's behalf, the filer and the subject differ, so "show me everything submitted by employee X" cannot be answered even though each row already reports the requester's name and number.

Both history lists should accept an optional requester employee number, with null meaning no filter. Page totals must stay consistent with page content, and existing callers must keep working unchanged.

Both native history queries, findAssignmentHistory and findAssignmentHistoryAll, read hr_assignment_request joined to wf_data_approval. Each has a countQuery with the same joins and filters. The WHERE clause in all four query strings has the same optional filters: `:subordinateEmployeeNo is null or vea.employee_no = :subordinateEmployeeNo`, the status with its null bypass, the date range that applies only when both bounds are set, and the request number LIKE. In these native queries vea is joined on `da.employee_id`, the employee the approval is about. The interface comment says this outright: subordinateEmployeeNo filters on the subject rather than the requester.

The requester is already joined in every one of the four strings, as `rqstr` on `rqstr.employee_id = da.emp_request`. The value queries select `rqstr.name as emp_request_name` and `rqstr.employee_no as emp_request_no`. So the list shows who filed each request, but nobody can filter on it. The gap is one missing predicate on a join that is already there.

Here is a concrete case. Say employee E0100 is a supervisor who filed two requests for subordinates E0200 and E0300, and also has a request of their own. Today the only number a caller can pass is subordinateEmployeeNo. Passing "E0100" returns only the request whose subject is E0100, and never the two filed for others. No combination of today's parameters gives "the three things E0100 submitted". With a requester filter of "E0100" and subordinateEmployeeNo null, the two requests filed for E0200 and E0300 come back. The own request comes back too, provided its emp_request is E0100, which is the usual case for self-filed requests. The two filters also combine: requester "E0100" with subordinate "E0200" returns only the request E0100 filed for E0200.

I add one predicate per query string, written like the subordinate one: `:requesterEmployeeNo is null or rqstr.employee_no = :requesterEmployeeNo`. It goes right after the subordinate line in each of the four strings. Putting it in both value queries and both count queries matters. The interface comment promises that each countQuery has the same joins and filters as its value query, so page totals agree with page content. If I only touched the value queries, a filtered page would report the unfiltered total, and paging controls would offer empty pages.

I compare on employee number rather than employee id because that matches subordinateEmployeeNo. Both parameters then take the same kind of identifier, the one users see in the `emp_request_no` and `employee_no` columns. An id-based filter on `da.emp_request` would skip the view entirely. It would also be inconsistent with the subordinate parameter, and it would force callers to resolve a number to an id first.

Compatibility is the main constraint. DAAssignmentService calls both methods with exactly seven arguments: status, the two dates, the wrapped requestNo, categoryName, subordinateEmployeeNo and the pageable. Changing the annotated signatures in place would break those calls. So the annotated methods gain the new `@Param("requesterEmployeeNo") String requesterEmployeeNo` before the pageable. Next to each I add a default method with the old seven-parameter signature, which delegates with null for the requester. The existing calls resolve to these by arity, and for them null turns the new condition off. They get exactly the rows and totals they get today. Spring Data treats default interface methods as plain Java, not as query methods, so overloading the name this way is safe.

I considered adding the requester to the ppl search used by the JPQL approver views instead. Those views serve a different screen, and they already scope by approver or requester in other ways. The native pair is where raw, admin-style history lists are built and where the subordinate filter already exists, so this is where the requester filter belongs. I also considered new method names. Overloading the existing names keeps the API small, and it makes the relationship obvious: same query, one more optional filter.

On edge cases, rqstr is a LEFT JOIN. If a request's emp_request has no vw_employee_assignment row, `rqstr.employee_no` is null. The comparison with a non-null requester number is then unknown, so the row is dropped when the filter is set and kept when it is null. That is the behaviour I want: the filter can only match requesters the view knows about. Like subordinateEmployeeNo, the comparison is exact equality, not LIKE, so a partial number matches nothing.

There is one subtlety with the view join. The requester join is on employee_id, so if the view held several rows for one employee the row would already be multiplied today. The new predicate only removes rows and never adds any, so it cannot make duplication worse.

Each native query's WHERE clause repeats `current_date between ha.start_date and ha.end_date`. I leave that, and the ha join, alone. The hierarchy join on temp_hierarchy_all_position in findAssignmentHistory is also unchanged, so the remark that the two native queries differ only in that join stays true. The interface Javadoc states what subordinateEmployeeNo does. I extend that sentence to describe the requester filter, its null bypass, the fact that the two combine, and that the seven-argument forms pass null.

The native parameters are named, and the same name appears twice in each query string. So binding works as it does for the subordinate parameter, and there is no positional ordering to keep in step with the signature. The new parameter sits just before the pageable, in the same place in both annotated methods, and the default methods mirror the old parameter order exactly.

A test should pin down several things. With the requester filter null, both methods return the same content and totals as the seven-argument calls. With requester "E0100" in the example above, the page holds exactly the three requests filed by E0100, and getTotalElements is 3 in both methods. Adding subordinate "E0200" narrows the result to one. A requester number with no matching view row returns an empty page with total 0. The hierarchy variant should still apply its depth restriction on top of the requester filter.

@@ -37,7 +37,10 @@
  * request number containing 0042, and requestNo null matches all. categoryName restricts
  * DataApproval.objectRefName in every DTO query. The native history queries join only
  * hr_assignment rows valid on the current date. In both of them subordinateEmployeeNo filters on
- * the employee the approval is for rather than the requester, and null disables it. Each native
+ * the employee the approval is for rather than the requester, and null disables it, while
+ * requesterEmployeeNo filters on the employee who filed the request, matched against the
+ * requester's employee number, and null disables it too; the two can be combined. The overloads
+ * without requesterEmployeeNo behave exactly as before by passing null for it. Each native
  * value query is paired with a countQuery carrying the same joins and filters, so page totals
  * agree with page content.
  */
@@ -269,6 +272,7 @@
                     " WHERE 1=1 " +
                     "  AND current_date between ha.start_date and ha.end_date  " +
                     "  AND (:subordinateEmployeeNo is null or vea.employee_no = :subordinateEmployeeNo) " +
+                    "  AND (:requesterEmployeeNo is null or rqstr.employee_no = :requesterEmployeeNo) " +
                     "   AND ( da.status = :status " +
                     " OR :status IS NULL ) " +
                     " " +
@@ -302,6 +306,7 @@
                             " WHERE 1=1 " +
                             "    AND current_date between ha.start_date and ha.end_date" +
                             "    AND (:subordinateEmployeeNo is null or vea.employee_no = :subordinateEmployeeNo) " +
+                            "    AND (:requesterEmployeeNo is null or rqstr.employee_no = :requesterEmployeeNo) " +
                             "   AND ( da.status = :status " +
                             " OR :status IS NULL ) " +
                             " " +
@@ -321,7 +326,23 @@
                                                                @Param("requestNo") String requestNo,
                                                                @Param("categoryName") List<String> categoryName,
                                                                @Param("subordinateEmployeeNo") String subordinateEmployeeNo,
+                                                               @Param("requesterEmployeeNo") String requesterEmployeeNo,
                                                                Pageable Pageable);
+
+    /**
+     * Same as the hierarchy-restricted history above without a requester filter; passes null for
+     * requesterEmployeeNo so every requester is included.
+     */
+    default Page<List<Map<String, Object>>> findAssignmentHistory(String status,
+                                                                  Date requestDateStart,
+                                                                  Date requestDateEnd,
+                                                                  String requestNo,
+                                                                  List<String> categoryName,
+                                                                  String subordinateEmployeeNo,
+                                                                  Pageable Pageable) {
+        return findAssignmentHistory(status, requestDateStart, requestDateEnd, requestNo, categoryName,
+                subordinateEmployeeNo, null, Pageable);
+    }
 
     // assignment request history without the position hierarchy restriction
     @Query(
@@ -361,6 +382,7 @@
                     " WHERE 1=1 " +
                     "      AND current_date between ha.start_date and ha.end_date  " +
                     "     AND (:subordinateEmployeeNo is null or vea.employee_no = :subordinateEmployeeNo) " +
+                    "     AND (:requesterEmployeeNo is null or rqstr.employee_no = :requesterEmployeeNo) " +
                     "   AND ( da.status = :status " +
                     " OR :status IS NULL ) " +
                     " " +
@@ -393,6 +415,7 @@
                             " WHERE 1=1 " +
                             "   AND current_date between ha.start_date and ha.end_date" +
                             "    AND (:subordinateEmployeeNo is null or vea.employee_no = :subordinateEmployeeNo) " +
+                            "    AND (:requesterEmployeeNo is null or rqstr.employee_no = :requesterEmployeeNo) " +
                             "   AND ( da.status = :status " +
                             " OR :status IS NULL ) " +
                             " " +
@@ -412,5 +435,21 @@
                                                              @Param("requestNo") String requestNo,
                                                              @Param("categoryName") List<String> categoryName,
                                                              @Param("subordinateEmployeeNo") String subordinateEmployeeNo,
+                                                             @Param("requesterEmployeeNo") String requesterEmployeeNo,
                                                              Pageable Pageable);
+
+    /**
+     * Same as the unrestricted history above without a requester filter; passes null for
+     * requesterEmployeeNo so every requester is included.
+     */
+    default Page<List<Map<String, Object>>> findAssignmentHistoryAll(String status,
+                                                                     Date requestDateStart,
+                                                                     Date requestDateEnd,
+                                                                     String requestNo,
+                                                                     List<String> categoryName,
+                                                                     String subordinateEmployeeNo,
+                                                                     Pageable Pageable) {
+        return findAssignmentHistoryAll(status, requestDateStart, requestDateEnd, requestNo, categoryName,
+                subordinateEmployeeNo, null, Pageable);
+    }
 }
